The three-poster card does not fully reset its slots when a view holder is reused. A slot hidden by a short list keeps its title and sub-title hidden when a later bind fills it again. The user icon, grey sub-title colour and one-line ellipsis from the icon style can carry over into a slot that no longer uses that style. The height pass also measures hidden slots, whose text is left over from an earlier bind. A bind with a null list leaves the previous card's content on screen. Each bind should fully decide what every slot shows, however the holder was used before.

Today `bindViewData` walks the three slots by index. A slot with an entry has its poster layout made visible, gets poster, meta, marks and click data, and then takes one of three sub-title styles. A slot without an entry has its poster layout set INVISIBLE and its title and sub-title set GONE. The icon style sets a 12dp user icon on the sub-title, a 5dp drawable padding, the text colour 0xff666666 and END ellipsis on the title. Besides setting the title's line count, the plain style only clears the compound drawables. The only-meta style touches nothing but the title's line count.

Holders are reused across binds, and the existing comment in the plain branch already says so. That makes the one-way changes a real problem. Nothing in the filled branch ever sets the title or sub-title back to visible. Suppose a holder is first bound with two entries, so slot 2's `mMeta` and `mSubMeta` go GONE. If it is later bound with three entries, slot 2 shows a poster but no text. The icon style has the same issue. Suppose slot 0 first takes the icon style and is later bound with an entry that has only one meta item. The only-meta branch leaves the icon, the grey colour and the ellipsis in place, and a TextView with a compound drawable draws it even when its text is empty. The plain branch removes the icon but keeps the grey colour and the END ellipsis.

The height pass has a related flaw. The posted runnable scans all three slots. A hidden slot is never passed to `setMeta`, so its text views still hold whatever an earlier bind put there. Take a holder first bound with three entries where slot 2 has the sub-title "x", then rebound with two entries that both have one-line titles and empty sub-titles. The scan still reaches slot 2, finds a non-empty sub-title, sets `empty` to false, and the meta area becomes 60dp. The visible content only needs 45dp. Once slot scanning is limited to filled slots, the same rebind gives 45dp.

Finally, a null `mBList` returns before any slot is touched. The views keep showing the previous card's posters, titles and click bindings, even though this model has nothing to show. I want a null list to bind like an empty one. All three slots get hidden, and the height pass still runs. With no filled slots `empty` stays true, so the area is 45dp.

I will fix this by returning each filled slot to its inflated state before filling it. After that, `setPoster`, `setMeta`, `setMarks` and the style code apply exactly what this bind asks for. The other approach would be to add an undo step to each style branch, the way the plain branch already clears the drawables. That spreads the reset over three branches, and every new style would have to know what all the other styles change. A single reset at the start of the slot is simpler to reason about. It also does not depend on which style ran last.

The reset needs to know what "inflated state" means for each view. The two layouts chosen in `createView` may differ, so hard-coding VISIBLE or a colour would be a guess. Instead the `ViewHolder` constructor records, per slot, the title and sub-title visibility, the sub-title's `ColorStateList`, the title's ellipsize mode and the sub-title's compound drawable padding. That happens right after the views are resolved and before any bind runs. The reset then restores those values, makes the poster layout VISIBLE as the old code did, and clears the sub-title's compound drawables. The plain branch already set them to null, so null is the established base state.

Order matters. The reset runs before `setMeta` and `setMaxLine`, not after. If `setMeta` sets the sub-title colour or visibility from the data, as it probably does for some meta types, that result must win over the recorded default. Restoring after the style code would undo data-driven choices. Restoring before it only undoes what an earlier bind left behind.

To keep this readable I am splitting the loop body into four helpers. One fills a slot, one resets a slot, one hides a slot, and one applies the icon style. The loop in `bindViewData` then only chooses between filling and hiding. `filledCount` is the smaller of the entry count and the slot count. Because it is a final local, the posted runnable can use it to measure only the slots this bind filled. The "entries past the third are never shown" rule still holds, since the bound is taken against `holder.subViewHolders.size()`.

The icon load moves into the icon-style helper. Previously it ran on the first non-null bind whether or not any slot used the icon. Now it runs the first time a slot actually takes the icon style. The drawable is still cached in the `icon` field and reused, and it still gets its 12dp bounds before each `setCompoundDrawables` call that attaches it. The field's comment is updated to match. The second `setMeta` call in the icon branch stays where it was, after `setMarks`, because I do not want to change what that branch produces.

Two pieces of icon-style state are not restored: the outer frame type set to `NON` and the post-draw listener set to null. These lines only ever call the setters on `OuterFrameTextView`, and a reset should not invent a default for them. I expect `setMeta` to set the frame type from the data on every bind, but that still has to be checked. The task is limited to visibility, the icon and its padding, the grey colour and the ellipsis, whose inflated values this file records.

Click bindings keep the same shape. Poster layout, title and sub-title of slot i get `getClickData(i)` and the same `bundle`, now passed through the fill helper's index parameter. Hidden slots still get no new click binding. Their poster layout is INVISIBLE and their text views are GONE, so they cannot receive taps. `initExtra`, the bundle, `createView` and the layout choice stay as they are.

For edge cases: a list longer than three still fills three slots. An empty list and a null list now behave the same, with all slots hidden and a 45dp meta area. A list of one fills slot 0 and hides the other two, and the height pass looks at slot 0 only. If `getTextColors` ever returned null, the recorded colour would be null, and the reset skips restoring it rather than passing null to `setTextColor`.

Tests should rebind one holder several times. First two entries, then three, checking that slot 2's title and sub-title come back to their inflated visibility. Then an icon-style entry in slot 0 followed by an only-meta entry, checking that the sub-title has no compound drawable, its original colour and the original title ellipsize. Then the height case above, checking 45dp rather than 60dp. Finally a null list after a full list, checking that all three poster layouts are INVISIBLE and the meta area is 45dp.

@@ -9,6 +9,7 @@
 package com.velreren.card.viewmodel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -46,8 +47,8 @@
 	Bundle bundle = null;
 
 	/**
-	 * Sub-meta icon, loaded on the first bind that gets past the null-list check and then reused
-	 * for every slot and every later bind of this model.
+	 * Sub-meta icon, loaded the first time a slot takes the icon style and then reused for every
+	 * such slot and every later bind of this model.
 	 */
 	private Drawable icon;
 	private List<_B> localBList;
@@ -87,68 +88,18 @@
 			localBList = mBList;
 		}
 
-		// A null list returns before any slot is touched and before the height pass is posted, so
-		// the views keep the state of the previous bind.
-		if (mBList == null) {
-			return;
-		}
-		if (icon == null) {
-			icon = ContextCompat.getDrawable(context, mResourceTool.getResourceIdForDrawable("qixiu_user_icon"));
-		}
+		// A null list binds like an empty one: every slot is hidden and the height pass still
+		// runs, so nothing from the previous bind stays on screen.
+		final int entryCount = mBList == null ? 0 : mBList.size();
 		// Slots are filled by index, so slot i shows entry i. A list of two fills slots 0 and 1
 		// and hides slot 2, and entries past the third are never shown.
+		final int filledCount = Math.min(entryCount, holder.subViewHolders.size());
 		for (int i = 0; i < holder.subViewHolders.size(); i++) {
 			SubViewHolder subViewHolder = holder.subViewHolders.get(i);
-			if (i < mBList.size()) {
-				_B movie = mBList.get(i);
-				subViewHolder.mPosterLayout.setVisibility(View.VISIBLE);
-				setPoster(movie, subViewHolder.mPoster);
-				setMeta(movie, mResourceTool, subViewHolder.mMeta, subViewHolder.mSubMeta);
-				setMarks(this, holder, movie, subViewHolder.mPosterLayout, subViewHolder.mPoster, mResourceTool, dependence);
-				// Poster, title and sub-title of one slot share the click data for index i and the
-				// same bundle, so a tap anywhere in the slot acts alike.
-				holder.bindClickData(subViewHolder.mPosterLayout, getClickData(i), bundle);
-				holder.bindClickData(subViewHolder.mMeta, getClickData(i), bundle);
-				holder.bindClickData(subViewHolder.mSubMeta, getClickData(i), bundle);
-				if (StringUtils.isEmptyList(movie.meta, 2)) {
-					// 只显示meta
-					setMaxLine(subViewHolder.mMeta, 2);
-				} else {
-					// The second meta entry's extra_type picks the sub-title style: 10 selects the
-					// icon style below, and any other value selects the plain style.
-					if (movie.meta.get(1).extra_type == 10) {
-						setMeta(movie, mResourceTool, subViewHolder.mMeta, subViewHolder.mSubMeta);
-						subViewHolder.mSubMeta.setOuterFrameType(OuterFrameTextView.FrameType.NON);
-						// 这里meta展示一行
-						setMaxLine(subViewHolder.mMeta, 1);
-						subViewHolder.mMeta.setEllipsize(TextUtils.TruncateAt.END);
-						subViewHolder.mSubMeta.setTextColor(0xff666666);
-						// setCompoundDrawables draws the drawable with the bounds it already has,
-						// so the shared icon gets 12dp square bounds before it is attached.
-						icon.setBounds(0, 0, UIUtils.dip2px(context, 12), UIUtils.dip2px(context, 12));
-						subViewHolder.mSubMeta.setCompoundDrawables(icon, null, null, null);
-						subViewHolder.mSubMeta.setCompoundDrawablePadding(UIUtils.dip2px(context, 5));
-						subViewHolder.mSubMeta.setPostDrawListener(null);
-					} else {
-						// With more than one meta entry, the title is held to one line to leave
-						// room for the sub-title; otherwise it may use two.
-						boolean hasSubMeta = movie.meta.size() > 1;
-						if (hasSubMeta) {
-							setMaxLine(subViewHolder.mMeta, 1);
-						} else {
-							setMaxLine(subViewHolder.mMeta, 2);
-						}
-						// Holders are reused across binds, so this removes an icon that an earlier
-						// icon-style bind left on the sub-title.
-						subViewHolder.mSubMeta.setCompoundDrawables(null, null, null, null);
-					}
-				}
+			if (i < filledCount) {
+				bindSlot(context, holder, subViewHolder, i, mBList.get(i), mResourceTool, dependence);
 			} else {
-				// INVISIBLE rather than GONE keeps the empty poster's space, so the filled slots
-				// keep their positions in the row.
-				subViewHolder.mPosterLayout.setVisibility(View.INVISIBLE);
-				subViewHolder.mMeta.setVisibility(View.GONE);
-				subViewHolder.mSubMeta.setVisibility(View.GONE);
+				hideSlot(subViewHolder);
 			}
 		}
 
@@ -159,7 +110,9 @@
 			public void run() {
 				// 避免meta，sub_meta 换行出现的中间大空隙
 				boolean empty = true;
-				for (int i = 0; i < holder.subViewHolders.size(); i++) {
+				// Only the slots this bind filled are measured; a hidden slot may still hold text
+				// from an earlier bind, which must not make the meta area taller.
+				for (int i = 0; i < filledCount; i++) {
 					SubViewHolder subViewHolder = holder.subViewHolders.get(i);
 					// A slot counts as compact when its sub-title is empty and its title uses at
 					// most one line. The first slot that is not compact ends the scan.
@@ -173,11 +126,96 @@
 
 				ViewGroup.LayoutParams layoutParams = holder.metaLayout.getLayoutParams();
 				// Example: three one-line titles with no sub-titles give 45dp, while a single
-				// two-line title or any non-empty sub-title gives 60dp.
+				// two-line title or any non-empty sub-title in a filled slot gives 60dp. A bind
+				// with no filled slots gives 45dp.
 				layoutParams.height = empty ? UIUtils.dip2px(45) : UIUtils.dip2px(60);
 				holder.metaLayout.requestLayout();
 			}
 		});
+	}
+
+	/**
+	 * Fills one slot from its entry. The slot is first returned to its inflated state, so nothing
+	 * an earlier bind of a reused holder left behind carries over into this bind.
+	 */
+	private void bindSlot(Context context, ViewHolder holder, SubViewHolder subViewHolder, int index, _B movie,
+			ResourcesToolForPlugin mResourceTool, IDependenceHandler dependence) {
+		resetSlot(subViewHolder);
+		setPoster(movie, subViewHolder.mPoster);
+		setMeta(movie, mResourceTool, subViewHolder.mMeta, subViewHolder.mSubMeta);
+		setMarks(this, holder, movie, subViewHolder.mPosterLayout, subViewHolder.mPoster, mResourceTool, dependence);
+		// Poster, title and sub-title of one slot share the click data for its index and the
+		// same bundle, so a tap anywhere in the slot acts alike.
+		holder.bindClickData(subViewHolder.mPosterLayout, getClickData(index), bundle);
+		holder.bindClickData(subViewHolder.mMeta, getClickData(index), bundle);
+		holder.bindClickData(subViewHolder.mSubMeta, getClickData(index), bundle);
+		if (StringUtils.isEmptyList(movie.meta, 2)) {
+			// 只显示meta
+			setMaxLine(subViewHolder.mMeta, 2);
+		} else if (movie.meta.get(1).extra_type == 10) {
+			// The second meta entry's extra_type picks the sub-title style: 10 selects the icon
+			// style, and any other value selects the plain style below.
+			applyIconStyle(context, subViewHolder, movie, mResourceTool);
+		} else {
+			// With more than one meta entry, the title is held to one line to leave room for the
+			// sub-title; otherwise it may use two. resetSlot already removed any icon that an
+			// earlier icon-style bind left on the sub-title.
+			boolean hasSubMeta = movie.meta.size() > 1;
+			if (hasSubMeta) {
+				setMaxLine(subViewHolder.mMeta, 1);
+			} else {
+				setMaxLine(subViewHolder.mMeta, 2);
+			}
+		}
+	}
+
+	/**
+	 * Gives the sub-title the user icon and grey text, and holds the title to one ellipsized line.
+	 */
+	private void applyIconStyle(Context context, SubViewHolder subViewHolder, _B movie, ResourcesToolForPlugin mResourceTool) {
+		if (icon == null) {
+			icon = ContextCompat.getDrawable(context, mResourceTool.getResourceIdForDrawable("qixiu_user_icon"));
+		}
+		setMeta(movie, mResourceTool, subViewHolder.mMeta, subViewHolder.mSubMeta);
+		subViewHolder.mSubMeta.setOuterFrameType(OuterFrameTextView.FrameType.NON);
+		// 这里meta展示一行
+		setMaxLine(subViewHolder.mMeta, 1);
+		subViewHolder.mMeta.setEllipsize(TextUtils.TruncateAt.END);
+		subViewHolder.mSubMeta.setTextColor(0xff666666);
+		// setCompoundDrawables draws the drawable with the bounds it already has, so the shared
+		// icon gets 12dp square bounds before it is attached.
+		icon.setBounds(0, 0, UIUtils.dip2px(context, 12), UIUtils.dip2px(context, 12));
+		subViewHolder.mSubMeta.setCompoundDrawables(icon, null, null, null);
+		subViewHolder.mSubMeta.setCompoundDrawablePadding(UIUtils.dip2px(context, 5));
+		subViewHolder.mSubMeta.setPostDrawListener(null);
+	}
+
+	/**
+	 * Undoes what any earlier bind changed on a reused slot: visibility, the sub-title icon and
+	 * its padding, the sub-title colour and the title ellipsis. Runs before setMeta, so values
+	 * that setMeta derives from the data still win.
+	 */
+	private void resetSlot(SubViewHolder subViewHolder) {
+		subViewHolder.mPosterLayout.setVisibility(View.VISIBLE);
+		subViewHolder.mMeta.setVisibility(subViewHolder.mDefaultMetaVisibility);
+		subViewHolder.mSubMeta.setVisibility(subViewHolder.mDefaultSubMetaVisibility);
+		subViewHolder.mSubMeta.setCompoundDrawables(null, null, null, null);
+		subViewHolder.mSubMeta.setCompoundDrawablePadding(subViewHolder.mDefaultSubMetaDrawablePadding);
+		if (subViewHolder.mDefaultSubMetaColors != null) {
+			subViewHolder.mSubMeta.setTextColor(subViewHolder.mDefaultSubMetaColors);
+		}
+		subViewHolder.mMeta.setEllipsize(subViewHolder.mDefaultMetaEllipsize);
+	}
+
+	/**
+	 * Hides a slot that has no entry in this bind.
+	 */
+	private void hideSlot(SubViewHolder subViewHolder) {
+		// INVISIBLE rather than GONE keeps the empty poster's space, so the filled slots keep
+		// their positions in the row.
+		subViewHolder.mPosterLayout.setVisibility(View.INVISIBLE);
+		subViewHolder.mMeta.setVisibility(View.GONE);
+		subViewHolder.mSubMeta.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -206,7 +244,7 @@
 
 	/**
 	 * Resolves the meta area and the three slots once per inflated view, so binds reach the views
-	 * only through these fields.
+	 * only through these fields, and records each slot's inflated text state for later resets.
 	 */
 	public static class ViewHolder extends AbstractCardModel.ViewHolder {
 		View metaLayout;
@@ -243,17 +281,38 @@
 			subViewHolder3.mSubMeta = (OuterFrameTextView) mRootView.findViewById(mResourceTool.getResourceIdForID("sub_title3"));
 			subViewHolders.add(subViewHolder3);
 
-		}
-	}
-
-	/**
-	 * Views of one slot, filled by the ViewHolder constructor and read by bindViewData.
+			// Recorded before any bind changes the views, so each bind can return a reused slot
+			// to the state the layout inflated it in.
+			for (SubViewHolder slot : subViewHolders) {
+				slot.captureDefaults();
+			}
+
+		}
+	}
+
+	/**
+	 * Views of one slot and their inflated text state, filled by the ViewHolder constructor and
+	 * read when a slot is bound, reset or hidden.
 	 */
 	public static class SubViewHolder {
 		ImageView mPoster;
 		TextView mMeta;
 		OuterFrameTextView mSubMeta;
 		RelativeLayout mPosterLayout;
+
+		int mDefaultMetaVisibility;
+		int mDefaultSubMetaVisibility;
+		int mDefaultSubMetaDrawablePadding;
+		ColorStateList mDefaultSubMetaColors;
+		TextUtils.TruncateAt mDefaultMetaEllipsize;
+
+		void captureDefaults() {
+			mDefaultMetaVisibility = mMeta.getVisibility();
+			mDefaultSubMetaVisibility = mSubMeta.getVisibility();
+			mDefaultSubMetaDrawablePadding = mSubMeta.getCompoundDrawablePadding();
+			mDefaultSubMetaColors = mSubMeta.getTextColors();
+			mDefaultMetaEllipsize = mMeta.getEllipsize();
+		}
 	}
 
 }
